The facade's construction code is harder to read than what it does. The constructor fills a solver configuration object only to read its fields straight back out as constructor arguments. The static factory does the same with an analyzer configuration whose field names (`filter`, `store`) do not match what they hold. The edge listener hides a simple rule inside two nested conditions. Please simplify these parts so the wiring and the registration rule read directly. Callers must see exactly the same behaviour: the same parser per facade, the same solver arguments and the same items registered.

The constructor builds a `LanguageAnalyzer`. It then creates a `SolverConfig<Scope>`, assigns four fields (`logSink`, `analysisFactory`, `terminationPredicate`, `edgeListener`) and immediately passes those same four fields, one by one, to `new InterproceduralSolver<>(...)`. The comment above that block even says the config is filled only so its fields can be passed one by one. The config object never escapes the constructor and is not kept in a field, so it adds nothing. It is a detour between the constructor parameters and the solver.

The static `create` method follows the same pattern with an `AnalyzerConfig`. It copies its six parameters into the config and adds a freshly recreated parser. Then it reads everything back out to call the public constructor. The naming makes the detour worse: `stopWhen` lands in a field called `filter`, right next to a separate `fileFilter`, and the parser lands in a field called `store`. Anyone reading the final constructor call has to map `config.filter` back to the termination predicate and `config.store` back to the parser. That is exactly the kind of confusion that invites someone to swap the two predicates by mistake.

The fix I want is to pass the values straight through. In the constructor, the solver receives `logger`, the freshly assigned `analyzer` field, `stopWhen` and `AnalysisFacade::visitNode` directly. The comment about the listener stays, reworded so it still explains that the solver calls `visitNode` for the edges it records. In `create`, the facade is built from the parameters directly. The only extra value is the parser, which I keep in a local named `parser` and create first. `SourceParser.recreate(language)` therefore still runs before `baseDir.getAbsolutePath()`, just as it did when the config was filled in that order. That keeps the order of side effects, and of any exception from a null `baseDir`, unchanged.

I considered the opposite direction: keeping the config objects and adding constructors that accept them. That would spread the same indirection further. `AnalyzerConfig` and `SolverConfig` are probably used elsewhere in the program, so I will not delete or change them. This file simply stops depending on them. Callers that use the public constructor, such as the example and checker code that pass a language, a root path string, options and so on, are unaffected because its signature stays as is. `ArchiveAnalyzer` calls `create` with `Language.Python`, a `File`, a file set, a consumer, options and a predicate, and it keeps the same signature and the same resulting facade.

One thing to check is generic inference. Previously the method reference was assigned to the typed `edgeListener` field before reaching the solver. Now it is an argument to a diamond constructor call. `visitNode` is not overloaded, so the reference is exact. The type argument is fixed by the `LanguageAnalyzer<Scope>` passed alongside it, so inference should still produce `InterproceduralSolver<Scope>`, which is assignable to `IndexFactory<Scope>`. The `analyzer` field is already assigned when it is read, so the solver gets the same instance as before.

The doc comment on `create` says the facade is built "from an AnalyzerConfig filled with the given arguments". After the change that is false, so I reword it to say the facade is built from the given arguments. I keep the important part: each facade parses with a fresh parser and so shares no scopes or registered call sites with an earlier run. That guarantee still holds because `SourceParser.recreate(language)` is still called once per `create` call.

The other awkward spot is `visitNode`. It nests an `if` inside an `if`, each a compound negation, before doing the two registration steps. The rule itself is simple and is already stated in its Javadoc. Type objects and skipped scopes are never registered. Resolvable items are registered only when ready. Everything else is registered. I move that rule into a small private predicate that returns false for `TypeObject` or `SkippedScope`, and otherwise returns `!(item instanceof Resolvable) || ((Resolvable) item).isReady()`. `visitNode` then returns early when the predicate fails and performs the two steps otherwise. The steps stay in the same order: `item.getResolver().addCallSite(node)` first, then `node.getScope().addDependency(node, item)`. The Javadoc stays accurate as written.

To check the predicate against the old conditions, take an item that is a `Resolvable` whose `isReady()` returns false. The old outer condition is true, since it is neither a `TypeObject` nor a `SkippedScope`. The inner condition is `false || false`, so nothing is registered. The new predicate skips the first branch and returns `false || false`, which is false, so `visitNode` returns early and again nothing is registered. Now take a plain scope that is not `Resolvable`. The old code passes both conditions and registers. The new predicate returns `true || ...`, which is true, so it registers too. A `TypeObject` fails the old outer check and hits the new first branch, so in both versions it is not registered and `isReady()` is never consulted.

Another edge case is an item that is both a `Resolvable` and a `SkippedScope`, if such a type exists. The old code rejects it at the outer check without calling `isReady()`. The new predicate also rejects it before evaluating the `Resolvable` branch, so `isReady()` is still not called. Side effects inside `isReady()` therefore happen exactly as often as before.

Existing facade tests parse sources and call `analyze` on a single source. They should pass unchanged. A useful extra test would pin down the registration rule through the listener path: analyze a source where a call resolves to a resolvable that is not yet ready, and check that no call site is recorded on its resolver. A second test would build two facades via `create` for the same language and check that scopes parsed by one carry no call sites recorded by the other, which guards the fresh-parser guarantee the doc comment promises.

@@ -29,38 +29,23 @@
                 language, basePath, options, parser, fileFilter
         );
 
-        // The config is filled only so its fields can be passed to the solver one by one.
-        SolverConfig<Scope> config = new SolverConfig<>();
-        config.logSink = logger;
-        config.analysisFactory = analyzer;
-        config.terminationPredicate = stopWhen;
-        // The solver calls this listener for the edges it records, as handled by visitNode.
-        config.edgeListener = AnalysisFacade::visitNode;
-
+        // The solver calls visitNode as its listener for the edges it records.
         this.engine = new InterproceduralSolver<>(
-                config.logSink, config.analysisFactory,
-                config.terminationPredicate, config.edgeListener
+                logger, analyzer,
+                stopWhen, AnalysisFacade::visitNode
         );
     }
 
     /**
-     * Builds a facade from an AnalyzerConfig filled with the given arguments. Each facade parses
-     * with a fresh parser, so it shares no scopes, nor the call sites registered on them, with an
-     * earlier run.
+     * Builds a facade from the given arguments. Each facade parses with a fresh parser, so it
+     * shares no scopes, nor the call sites registered on them, with an earlier run.
      */
     public static AnalysisFacade create(Language language, File baseDir, Predicate<File> fileFilter,
                                         Consumer<String> logger, AnalysisOptions options,
                                         Predicate<ProgressState> stopWhen) {
-        AnalyzerConfig config = new AnalyzerConfig();
-        config.language = language;
-        config.baseDir = baseDir;
-        config.fileFilter = fileFilter;
-        config.logger = logger;
-        config.options = options;
-        config.filter = stopWhen;
-        config.store = SourceParser.recreate(language);
-        return new AnalysisFacade(config.language, config.baseDir.getAbsolutePath(), config.options,
-                config.logger, config.store, config.filter, config.fileFilter);
+        SourceParser parser = SourceParser.recreate(language);
+        return new AnalysisFacade(language, baseDir.getAbsolutePath(), options,
+                logger, parser, stopWhen, fileFilter);
     }
 
     /**
@@ -82,14 +67,18 @@
      * records a dependency on the item.
      */
     private static void visitNode(Expression node, Scope item) {
-        if (!(item instanceof TypeObject)
-                && !(item instanceof SkippedScope)
-        ) {
-            if (!(item instanceof Resolvable) || ((Resolvable) item).isReady()) {
-                item.getResolver().addCallSite(node);
-                Scope owner = node.getScope();
-                owner.addDependency(node, item);
-            }
+        if (!isRegistrable(item)) {
+            return;
         }
+        item.getResolver().addCallSite(node);
+        Scope owner = node.getScope();
+        owner.addDependency(node, item);
+    }
+
+    private static boolean isRegistrable(Scope item) {
+        if (item instanceof TypeObject || item instanceof SkippedScope) {
+            return false;
+        }
+        return !(item instanceof Resolvable) || ((Resolvable) item).isReady();
     }
 }
